When a meal has no entries, its row always offers three buttons: food database, saved meals and manual. That does not suit every screen. When the row is itself showing a saved meal being edited, offering to pick from saved meals is circular, and the screen has no way to drop that choice. Screens that show meal rows should be able to hide the saved meals button while keeping the other two, laid out evenly and in the same order. Turning it on or off after the row is filled should take effect at once. Existing screens should look and behave exactly as they do now.

Today the empty state in `addEmptyViews` always builds the food database, saved meals and manual buttons. It adds them to a horizontal container at the explicit indices 0, 1 and 2, each with weight 1. Nothing about the row lets a caller influence that set. The listener interface does have a separate `handleSelectedSavedMeals` callback, but the only way a screen can avoid offering that path is to ignore the tap, which leaves a button on screen that does nothing.

The screen that edits saved meals builds its own `MealRowView` and acts as the row's listener. That is probably where the saved meals choice makes the least sense, since it would mean picking a saved meal while composing one. So the gap is real and it belongs to this class. Only the row knows which buttons it lays out, so the choice has to live here rather than in each screen.

I will add a boolean option that defaults to true, so every existing caller keeps all three buttons without change. It gets a getter and a setter in the same style as the other accessors. In `addEmptyViews` the saved meals button is added to the container only when the option is on. The button can still be constructed either way. That keeps the method's shape intact, and a button that is never attached cannot forward `handleSelectedSavedMeals`.

The explicit indices have to go. With the middle button skipped, `addView(createButton, 2)` would run against a container holding a single child. `ViewGroup` probably rejects an index past its child count with an exception. Plain `addView` calls in left-to-right order give the same order as before when all three buttons are present, and the right order when one is missing. The comment that credited the indices with fixing the order has to be rewritten to match.

I also have to decide what the setter does if the row is already built. The class keeps `setMeal` and `setListener` as pure stores and leaves rebuilding to `setEntries`. But a caller flipping this option on a row that is already showing its empty state would reasonably expect the button to appear or vanish. So the setter rebuilds through `updateViews` when `entries` is non-null, and otherwise only stores the value. The null check matters because `updateViews` calls `size()` on `entries`. Calling the setter before `setEntries` must therefore not rebuild. When `entries` is set, `setEntries` has already run, so the meal is presumably in place for the header. The class header comment and the weight comment both describe three buttons and thirds. I am correcting both so they no longer claim that unconditionally.

For an empty meal with the default setting, the container ends up with food database, saved meals and manual. Each has weight 1 and MATCH_PARENT width, so each gets a third of the row, exactly as now. With the option turned off, the container holds food database and then manual, each with weight 1, so each takes half the width. Tapping either still calls `handleSelectedFoodDatabase` or `handleSelectedManual` with this row and its meal. For a meal with entries the option has no effect at all. That branch goes through `addEntryViews`, which never touches the buttons, and the row's own click listener still routes to `handleSelectedManual`.

A test should cover several cases. With default settings and an empty entry list, the button container has three children in the known order. With the option off, it has two children, and their texts are the food database and manual strings. Turning the option off after `setEntries` on an empty meal should rebuild the row with two buttons. Turning it back on should restore three, with still only one header, because `updateViews` clears children first. Calling the setter before any entries are set should not throw. A meal with entries should render the same entry rows whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds one meal's block in a list: a black header with the meal name and an options button,
- * followed by either three add-entry buttons when the meal has no entries or one white row per
- * entry. Every tap is forwarded to a MealRowListener together with this row and its meal. setMeal
+ * followed by either the add-entry buttons when the meal has no entries or one white row per
+ * entry. The add-entry buttons are food database, saved meals and manual; the saved meals button
+ * can be hidden, for example when the row is itself showing a saved meal being edited. Every tap
+ * is forwarded to a MealRowListener together with this row and its meal. setMeal
  * and setListener only store values. setEntries rebuilds all children from the stored meal and
  * entries, so the meal must be set before the entries. The listener is read only when a tap
  * happens, so it can be set after the row is built.
@@ -47,6 +49,11 @@
      * Looked up at click time by every handler, so it must be set before the user can tap the row.
      */
     private MealRowListener listener;
+    /**
+     * Whether the empty state offers picking from saved meals. Defaults to true so existing rows
+     * keep all three add-entry buttons.
+     */
+    private boolean showsSavedMealsButton = true;
 
     public MealRowView(Context context) {
         super(context);
@@ -89,6 +96,21 @@
 
     public void setListener(MealRowListener listener) {
         this.listener = listener;
+    }
+
+    public boolean getShowsSavedMealsButton() {
+        return showsSavedMealsButton;
+    }
+
+    /**
+     * Shows or hides the saved meals button in the empty state. If entries are already set, the
+     * row is rebuilt so the change shows at once; otherwise it applies at the next setEntries call.
+     */
+    public void setShowsSavedMealsButton(boolean showsSavedMealsButton) {
+        this.showsSavedMealsButton = showsSavedMealsButton;
+        if (entries != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -188,8 +210,8 @@
 
         Button foodDatabaseButton = new Button(getContext());
         foodDatabaseButton.setText(getContext().getString(R.string.meal_button_food_db));
-        // With equal weights and MATCH_PARENT widths, the three buttons each end up with one third
-        // of the row width.
+        // With equal weights and MATCH_PARENT widths, the added buttons share the row width
+        // equally: a third each with all three, half each when the saved meals button is hidden.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lParams.weight = 1;
         foodDatabaseButton.setLayoutParams(lParams);
@@ -224,11 +246,13 @@
             }
         });
 
-        // The explicit indices fix the order from left to right: food database, saved meals,
-        // manual.
-        buttonContainerLayout.addView(foodDatabaseButton, 0);
-        buttonContainerLayout.addView(selectFromMealsButton, 1);
-        buttonContainerLayout.addView(createButton, 2);
+        // Added in order from left to right: food database, saved meals when shown, manual. A
+        // hidden saved meals button is never attached, so it cannot forward a tap.
+        buttonContainerLayout.addView(foodDatabaseButton);
+        if (showsSavedMealsButton) {
+            buttonContainerLayout.addView(selectFromMealsButton);
+        }
+        buttonContainerLayout.addView(createButton);
 
         this.addView(buttonContainerLayout);
     }
